A copy target can say how documents with a clashing _id are treated, but it cannot say that the target collection should be emptied before the copy begins. Anyone who wants a clean copy of a collection has to drop it by hand first. The target settings should carry a yes/no option for dropping the target collection first. The option must be off by default. It must survive saving to and restoring from the settings map. Maps saved today must read back unchanged, and targets that leave the option off must save exactly as they do now.

The target options hold five things today. They are the connection id, the database, the collection, the clash mode for documents whose _id already exists, and an optional masking item. The only choice they offer about existing data is per document. `insertionMode` decides what happens when an incoming document meets one with the same _id, and every document already in the target that is not met stays there. So a user who wants the target to end up as an exact copy of the source has no way to say so. Leftover documents from an earlier run or from other data remain, whatever clash mode is chosen.

The missing piece is a single yes/no setting: drop the target collection before the first document is written. It belongs to the target, like the clash mode, because it describes what happens to the destination and not to the source. A boolean field fits better than a new constant in the clash mode enum. The clash mode is saved by constant name and read back with `valueOf`, and the enum lives outside this class. A new constant there would be read as an unknown name by any older reader, and `valueOf` throws `IllegalArgumentException` on that. The two settings are also independent. Even after a drop, the source itself can carry documents that clash, so the clash mode still matters.

I make the field a primitive `boolean` that defaults to false. The existing four-argument constructor is used by the SQL import tab, the import task and tests with positional arguments. Adding a fifth parameter would break every one of those calls. Adding a second constructor just for this would be an overload of the kind that multiplies without need. Instead the setting is reached the same way the masking item is. One way is a fluent `withDropBeforeCopy` that returns the same instance, in keeping with `withMaskingUnit` and its note that no copy is made. The other way is a plain setter next to the other setters, for the tab code that changes the target field by field, plus an `isDropBeforeCopy` getter. Every caller that builds a target today gets false and behaves as before.

Saving is the part that needs the most care. `toMap` writes four keys always and `maskingUnit` only when present, and `CopyOperation` nests that map under `"target"`. Saved operations therefore probably sit on disk in that shape. I follow the masking pattern and write `dropBeforeCopy` only when it is true. A target that keeps its data produces exactly the same map as today: the same keys in the same `LinkedHashMap` order. Only targets that ask for the drop gain one more entry, after `maskingUnit` when that is present. A reader that does not know the key will most likely ignore it, since `fromMap` only looks up the keys it wants.

Reading back goes through `fromMap`. It already tolerates odd shapes for the masking entry, where anything that is not a map leaves masking null. For the new flag I want the same forgiveness. A missing entry means false, so every map saved before this change reads back with the target kept. A `Boolean` is taken as it is. Any other value is judged by its text through `Boolean.parseBoolean`, so a map that came through a text format with the string "true" or "TRUE" still works. Anything else, such as "yes" or a number, counts as false. That errs towards keeping data, which is the safe side for an option that deletes a collection. I put this in a small private helper so the body of `fromMap` stays readable, and the helper's comment spells out the same rules.

Here is a concrete case. A saved map has connectionId absent, database "crm", collection "customers" and insertionMode "OVERWRITE_EXISTING". Today `fromMap` gives a target on crm.customers with overwrite and no masking. After the change it gives the same target with the drop flag false, and `toMap` of it yields the same four entries as before. Now take a map with the same keys plus `dropBeforeCopy` set to the Boolean true. Today that extra entry is silently ignored and the flag is lost. After the change the target reports true, and `toMap` writes the entry back, so the round trip keeps it.

A third case is the string "TRUE" under that key, which reads as true. The string "no" or the number 1 reads as false. A null value for the key reads as false as well. `map.get` returns null both for a missing key and for a null value, and the helper treats null as false before looking at anything else.

The comments need updating so they stay true. The header comment at the top describes what `toMap` writes conditionally, so I extend it to say the drop request is written only when set and that older maps read back with the target kept. The class javadoc lists what a target is made of, so the drop choice joins that list. The new field gets its own comment stating the default, how it relates to `insertionMode`, and which members set it. The comment on `maskingUnit` says only `withMaskingUnit` and `fromMap` set masking. That stays correct, since nothing I add touches masking.

There are things outside this class. `CollectionImportTask` builds a fresh `TargetOptions` from its destination object when it writes a target back. It probably needs to carry the flag across, or the option would be lost on that path. The actual drop before the first insert also has to happen in the task. Until that is wired up, the flag is stored and restored faithfully but has no effect on a run. Keeping this class's part self-contained means the task can be changed separately without touching the saved format again.

I considered putting the flag into the masking item or into the source side, and rejected both. Masking is optional and can be null, and dropping a collection has nothing to do with how fields are masked. The source reference describes where documents come from, not what happens to the destination. The target options are where the clash mode lives, and the drop choice answers the neighbouring question.

There are also edge cases around mutation. `withDropBeforeCopy` mutates in place, as `withMaskingUnit` does. Code that shares one options object between a tab and an operation will therefore see the change everywhere, which is how the rest of this class already behaves. Setting the flag to false after it was true simply clears it, and `toMap` then omits the key again. No validation ties the flag to the database or collection being non-null. The class holds partly filled targets while the user is still choosing, and rejecting them here would break that.

A test should pin down four things. First, a target built with the four-argument constructor reports false and its `toMap` has exactly the keys `connectionId`, `database`, `collection` and `insertionMode`, in that order. Second, after `withDropBeforeCopy(true)` the map gains `dropBeforeCopy` with Boolean true, and `fromMap` of that map reports true. Third, `fromMap` reads a string "TRUE" as true and a string "yes" as false. Fourth, a map without the key, like every map saved so far, reads back as false, with all the other fields unchanged from what `fromMap` returns today.

None of the existing behaviour moves. Connection ids are still parsed with `UUID.fromString`, and a missing clash mode still defaults to `OVERWRITE_EXISTING`. An unknown mode name still throws from `valueOf` before the new key is even looked at. Masking is still read only from a map entry.

@@ -1,7 +1,9 @@
 /*
  * Mutable target settings of a copy operation, changed through setters while a target is chosen
  * and saved and restored through maps. The masking item is attached with withMaskingUnit. toMap
- * writes it only when present, and fromMap reads it only when its entry is a map.
+ * writes it only when present, and fromMap reads it only when its entry is a map. The request to
+ * drop the target collection before copying is written only when set, so maps saved without it
+ * stay as they are and read back with the target kept.
  */
 package t3.utils.export.operations;
 
@@ -14,8 +16,8 @@
 
 /**
  * The target of a copy operation: a saved connection (by id), a database, a collection, how
- * documents whose _id exists already are handled, and the data masking applied on the way (may be
- * null).
+ * documents whose _id exists already are handled, whether the target collection is dropped before
+ * the copy starts, and the data masking applied on the way (may be null).
  */
 public final class TargetOptions {
 
@@ -35,6 +37,15 @@
 	 */
 	private MaskingItem maskingUnit;
 
+	/**
+	 * True when the target collection is to be dropped before the first document is written, so
+	 * the copy starts from an empty collection. False by default, which keeps the documents already
+	 * in the target and leaves clashes to insertionMode. Clashes inside the source itself are still
+	 * handled by insertionMode after a drop. The constructor never sets it; withDropBeforeCopy,
+	 * setDropBeforeCopy and fromMap do.
+	 */
+	private boolean dropBeforeCopy;
+
 	public TargetOptions(UUID connectionId, String database, String collection, DocumentClashMode insertionMode) {
 		this.connectionId = connectionId;
 		this.database = database;
@@ -47,6 +58,15 @@
 		// Returns this instance, not a copy, so the change is seen by every holder of these
 		// options.
 		this.maskingUnit = maskingUnit;
+		return this;
+	}
+
+	/**
+	 * Sets whether the target collection is dropped before the copy and returns these options.
+	 * Like withMaskingUnit, this changes the instance itself and not a copy.
+	 */
+	public TargetOptions withDropBeforeCopy(boolean dropBeforeCopy) {
+		this.dropBeforeCopy = dropBeforeCopy;
 		return this;
 	}
 
@@ -75,6 +95,11 @@
 		return maskingUnit;
 	}
 
+	/** Whether the target collection is dropped before the copy; false unless asked for. */
+	public boolean isDropBeforeCopy() {
+		return dropBeforeCopy;
+	}
+
 	public void setConnectionId(UUID connectionId) {
 		this.connectionId = connectionId;
 	}
@@ -91,6 +116,10 @@
 		this.insertionMode = insertionMode;
 	}
 
+	public void setDropBeforeCopy(boolean dropBeforeCopy) {
+		this.dropBeforeCopy = dropBeforeCopy;
+	}
+
 	public Map<String, Object> toMap() {
 		Map<String, Object> map = new LinkedHashMap<>();
 		map.put("connectionId", connectionId == null ? null : connectionId.toString());
@@ -101,6 +130,11 @@
 		map.put("insertionMode", insertionMode == null ? null : insertionMode.name());
 		if (maskingUnit != null) {
 			map.put("maskingUnit", maskingUnit.toMap());
+		}
+		// Only written when set, so maps of targets that keep their data have the same entries as
+		// before.
+		if (dropBeforeCopy) {
+			map.put("dropBeforeCopy", Boolean.TRUE);
 		}
 		return map;
 	}
@@ -119,6 +153,23 @@
 		if (masking instanceof Map) {
 			options.maskingUnit = MaskingItem.fromMap((Map<String, Object>) masking);
 		}
+		// A missing entry keeps the target; a Boolean is taken as it is and any other value by its
+		// text, so "true" in any case drops the collection and everything else keeps it.
+		options.dropBeforeCopy = readFlag(map.get("dropBeforeCopy"));
 		return options;
 	}
+
+	/**
+	 * Reads a saved yes/no entry. Null means false, a Boolean is returned as it is, and any other
+	 * value counts as true only when its text is "true", ignoring case.
+	 */
+	private static boolean readFlag(Object value) {
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		return Boolean.parseBoolean(value.toString());
+	}
 }
